The trade menu holds the offer list, but it has no idea which offer the player has picked. Any selection has to live somewhere else as a bare index. When the server pushes a new offer list, that index can point past the end of the list or at nothing at all, and nothing notices.

The menu should keep the current selection itself. It should also offer a safe way to read one offer by position, and drop a selection that no longer fits after a re-sync. That way the screen and the buy flow never act on a stale offer.

Today the menu ties the window to one villager through `villagerId` and keeps a private `offers` list. `setOffers` fills that list, and `getOffers` hands it out live. `setOffers` clears the list and refills it, so the contents can change under anything that remembers a position in it. The menu stores no notion of which entry is chosen. Whoever draws the window and sends the buy request probably tracks the choice as a plain int of its own. After `offers.clear()` and `offers.addAll(newOffers)`, that int is never checked against the new size.

Here is a concrete case. Three offers are synced, and the player clicks the third, so the outside index is 2. The server then re-syncs with two offers. Under the present lines the list now has size 2, and anything that calls `getOffers().get(2)` throws an out-of-bounds exception. There is no accessor that can answer "is there still an offer at 2?" without the caller doing the bounds check by hand. Every caller has to repeat that check correctly.

The natural home for the selection is the menu. It already owns the list, and it is the one place that sees every replacement in `setOffers`. If the selection lives beside the list, the menu can fix it up at the moment the list changes, instead of hoping every reader re-validates. I will add a `selectedIndex` field with a named `NO_SELECTION` value of -1, so the sentinel is not a magic number scattered through callers.

For reading, I want a bounds-safe single-offer accessor that returns `Optional<CurrencyOffer>`. An out-of-range index, including -1, yields empty instead of throwing. I chose `Optional` over returning null because the absent case here is normal, not an error, and `Optional` makes callers handle it. That needs `java.util.Optional` imported next to the existing `ArrayList` and `List` imports. The selected offer is then just that accessor applied to `selectedIndex`, so there is one bounds rule, not two.

For writing, the selection setter validates the index against the current list. When the index is in range it stores it and returns true. When it is out of range it clears the selection and returns false. Returning a boolean lets a caller tell a click on a real row from a stale one without a second lookup. Clearing on a bad index, rather than keeping the old value, avoids a confusing state where a failed click leaves some earlier offer silently selected. A separate clear method and a `hasSelection` check round it out, so a screen can reset after a purchase or test for a selection cheaply.

The interesting decision is what `setOffers` does to an existing selection. One option is to always reset it. That is simple, but a routine re-sync of the same offers, for example after a restock, would make the player's highlighted row vanish for no visible reason. Another option is to match the old offer by value in the new list. That would depend on how `CurrencyOffer` defines equality, which I have not checked, and it is more than this needs. I will keep the index when it is still below `offers.size()` and reset it to `NO_SELECTION` otherwise. That fixes the crash case and keeps the common same-shape re-sync stable. The catch is that a reordered list keeps the same position, which may now hold a different offer. I accept that and state it in the comment, since the offer at that position is at least real.

Both examples work out under the new lines. Three offers with index 2 selected, then a re-sync to two offers: 2 is not below 2, so the selection becomes -1, `hasSelection` is false, and the selected-offer accessor is empty. Three offers with index 2 selected, then a re-sync to three offers: 2 is below 3, so the selection stays 2, and the accessor returns the new list's third entry. Selecting 5 on a two-offer list returns false and leaves the selection at -1.

What stays the same: `setOffers` still replaces the list rather than appending, so the existing comment about repeated syncs remains true. It still calls `m_38946_()` afterwards. `getOffers` still returns the live list, and its comment remains accurate. Both client factories, the server constructor, `villagerId`, the validity check and the slotless quick-move are untouched. The menu-type factory that calls `client(id, buf)`, the screen constructor, the open-trade event that builds the menu directly, and the buy packet's comparison against `menu.villagerId` all keep compiling and behaving as before. Nothing on the wire changes. Selection is local menu state and is never written to the open-screen buffer.

The selection is per menu instance. On the client that means it lives as long as the open window. On the server the same field exists but stays at -1 unless server code chooses to use it, which is harmless. The buy packet still carries its own data, and this adds no server trust in a client-side index.

Tests should pin down these cases. A fresh menu has no selection and an empty selected offer. Selecting within range stores the index and returns true. Selecting -1 or a value equal to the list size returns false and clears the selection. The single-offer accessor returns empty for negative and too-large indices. A `setOffers` call with a shorter list drops an out-of-range selection. A `setOffers` call with an equal or longer list keeps it.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +28,12 @@
 
     // 存放服务器同步来的报价
     private final List<CurrencyOffer> offers = new ArrayList<>();
+
+    // 未选中任何报价时的下标
+    public static final int NO_SELECTION = -1;
+
+    // 当前选中的报价下标，随 setOffers 校正
+    private int selectedIndex = NO_SELECTION;
 
     // 服务端构造
     public CurrencyTradeMenu(MenuType<?> type, int containerId, int villagerId) {
@@ -65,6 +72,11 @@
         // entries.
         offers.clear();
         offers.addAll(newOffers);
+        // A selection that no longer points into the new list is dropped. One that is still in
+        // range is kept by position, so re-syncing the same offers does not clear the choice.
+        if (selectedIndex >= offers.size()) {
+            selectedIndex = NO_SELECTION;
+        }
         this.m_38946_(); // 触发 broadcastChanges，让 Screen 侧的 data 变更生效
     }
 
@@ -72,6 +84,41 @@
     public List<CurrencyOffer> getOffers() {
         // Returns the live list, so a caller holding it sees later setOffers updates.
         return offers;
+    }
+
+    // 按下标安全取用单条报价，越界时返回空
+    public Optional<CurrencyOffer> getOffer(int index) {
+        if (index < 0 || index >= offers.size()) return Optional.empty();
+        return Optional.of(offers.get(index));
+    }
+
+    // 当前选中的下标，未选中时为 NO_SELECTION
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Selects an offer by index. An index outside the current list clears the selection and
+    // reports false, so a stale click is told apart from a valid one.
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= offers.size()) {
+            selectedIndex = NO_SELECTION;
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    // 取得当前选中的报价
+    public Optional<CurrencyOffer> getSelectedOffer() {
+        return getOffer(selectedIndex);
+    }
+
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
     }
 
     // 使用已注册菜单类型的客户端工厂
